While a room is open, the client asks the server for its state every 1.5 seconds, and it keeps that pace even when every request fails. During an outage or with no network, this wastes battery and data and adds load to a server that may already be struggling. Polling should slow down while requests keep failing, up to a limit of 12 seconds between attempts, and return to the usual 1.5 seconds as soon as the server answers. A single failed request should not slow anything down, and leaving the room must still stop polling at once.

The loop in `pollSybeMexState` runs while the coroutine is active, calls `pollState` inside `runCatching`, and then always calls `delay(1_500)`. A thrown exception is discarded and a returned failure simply never reaches the `onSuccess` block. In both cases the loop forgets that anything went wrong, so the next attempt comes after the same 1.5 seconds as after a good answer. That fixed pace suits a live room, where chat and the playback target need to be fresh, but it gains little when nothing has come back for a while.

The wait therefore has to depend on how many polls in a row have failed. I keep a `consecutiveFailures` counter outside the `while`, so that it survives from one round to the next, and a `pollSucceeded` flag inside it, so that each round starts out as a failure until proven otherwise. The flag is set as the first statement of the `onSuccess` block. This covers both kinds of failure with one check, because neither a thrown exception nor a failed result gets that far.

Setting the flag first also matters for a third case. If copying the state into the view model throws, `runCatching` swallows that as well, but the server did answer. Slowing down would be the wrong response there, since the purpose is to go easy on a server or network that is not responding. I considered taking the outcome from `runCatching` itself, but a poll that returns a failure without throwing would then count as a success, and an exception while copying the state would count as a failed request.

For the growth I choose doubling with a cap, and the first failure keeps the usual interval. One lost request on a mobile connection is ordinary, and a client following the host should not fall further behind because of it. From the second failure in a row the wait doubles, and it stops growing after three doublings, which gives exactly 12 seconds. A higher cap would save a little more, but it would also delay recovery, because the loop only notices that the server is back at its next attempt.

Take an outage of one minute in which each request fails immediately. Today the attempts fall at 0, 1.5, 3 seconds and so on, which makes 40 of them within the minute. With the new waits of 1.5, 3, 6 and then 12 seconds each time, the attempts fall at 0, 1.5, 4.5, 10.5, 22.5, 34.5, 46.5 and 58.5 seconds, so there are 8. If one poll fails and the next succeeds, both waits are 1.5 seconds, just as they are now.

Cancellation needs no special treatment. `runCatching` can swallow a cancellation raised during the request, and that round then counts as a failure, but the `delay` that follows throws at once in a cancelled coroutine, however long the requested wait is. The chat cursor is not affected either: a failed poll never enters the `onSuccess` block, so the next request passes a `lastUpdateTime` that this loop has not moved, and messages written during the outage should probably arrive with the first good answer.

The view model starts the loop from Java with `new PollSybeMexState(this, code, null)`. For that reason I add no parameter for the intervals and keep them as constants beside the function. The opening comment promises a poll every 1.5 seconds, which would no longer hold during an outage, so it has to describe both paces.

The calculation goes into its own function, `pollDelayMs`, so that it can be tested without a view model. A test should pin 1,500 for counts 0 and 1, then 3,000, 6,000 and 12,000 for counts 2, 3 and 4, and 12,000 again for a very large count. A second test with virtual time and a fake repository should check that a success after several failures brings back the 1.5 second wait, and that cancelling during a 12 second wait ends the loop without another request.

@@ -1,5 +1,6 @@
 /*
- * Polls a room every 1.5 seconds until the coroutine is cancelled, copying host flag, participants
+ * Polls a room until the coroutine is cancelled, every 1.5 seconds while the server answers and at
+ * growing intervals of up to 12 seconds while polls keep failing, copying host flag, participants
  * and chat into the view model's state, and, for non-host clients, publishing the server's
  * playback target as state and an event. The chat cursor lastUpdateTime is shared with
  * sendChatMessage.
@@ -12,13 +13,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** The wait between two polls while the server answers. */
+private const val POLL_INTERVAL_MS = 1_500L
+
+/** How often the wait may double while polls keep failing; three doublings make 12 seconds. */
+private const val MAX_POLL_DOUBLINGS = 3
+
+/**
+ * The wait before the next poll, after [consecutiveFailures] failed polls in a row. The first
+ * failure keeps the usual interval, so a single lost request slows nothing down; each further one
+ * doubles the wait until the limit is reached.
+ */
+internal fun pollDelayMs(consecutiveFailures: Int): Long {
+    val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+    return POLL_INTERVAL_MS shl doublings
+}
+
+/**
+ * Polls [roomId] until the coroutine is cancelled. Failed polls never end the loop, they only
+ * lengthen the wait as described at [pollDelayMs]; the first answer restores the usual interval.
+ */
 internal suspend fun SybeMexViewModel.pollSybeMexState(roomId: String) {
+    var consecutiveFailures = 0
     while (coroutineContext.isActive) {
+        // Stays false when the poll throws as well as when it returns a failure.
+        var pollSucceeded = false
         // A thrown exception is discarded, so the loop still waits and polls again.
         runCatching {
             // The highest chat id polled so far serves as the cursor.
             sybeMexRepository.pollState(roomId, lastUpdateTime)
                 .onSuccess { state ->
+                    // Set first: the server has answered, even if copying the state throws.
+                    pollSucceeded = true
+
                     mutableRoomState.value = state
                     mutableIsHost.value = state.isHost
                     mutableParticipants.value = state.participants
@@ -54,8 +81,10 @@
                     }
                 }
         }
-        // The wait follows both success and failure; cancellation during it ends the loop.
-        delay(1_500)
+        consecutiveFailures = if (pollSucceeded) 0 else consecutiveFailures + 1
+        // The wait follows both success and failure, but grows with repeated failures; cancellation
+        // during it ends the loop, however long the wait is.
+        delay(pollDelayMs(consecutiveFailures))
     }
 }
 
